Paging in the subscription orders list is unreliable. Scrolling to the end while a page is still loading fetches that page again, and the rows appear twice. A last page without a "Link" header makes the list reload the page it just showed. A standard `rel="next"` link, a lower-case header name or a relative link ends paging early. Every further page also hides the whole list behind the full-screen spinner. After returning from patient creation, the reload does not stop a request already in flight. The list should page once per page and stop cleanly at the end.

Today the fragment has one page loader, `callSubscriptionHistory`, and uses it for both the first page and every later page. Each request gets id 101. `onResponse` always appends `getData()` to `lstYourOrder`, and `onResponseHeaders` sets `url` from the "Link" header. `onLazyLoading` calls the loader whenever `url` is non-null. Several small gaps in this chain together make paging fragile.

The first gap is in `onResponseHeaders`. It changes `url` only when it finds a header whose key equals "Link" exactly, and the comment there says so. On the last page a server usually sends no next link at all, and often no "Link" header. In that case `url` still holds the address of the page that just arrived. When the adapter next reports that the end was reached, that page is fetched again and appended a second time, and this repeats on every scroll. The key comparison is also case-sensitive. HTTP/2 and many proxies send header names in lower case, so "link" is ignored and `url` goes stale in the same way.

The second gap is the parsing. The code searches for the literal text `rel=next`. The usual form of the header quotes the relation, as in `</orders?page=2>; rel="next"`. For that value `indexOf("rel=next")` is -1, so `url` becomes null and the list stops after the first page. A relative target like the one in this example would also be handed to Volley unchanged, and Volley cannot fetch it.

The third gap is concurrency. While a page is in flight, nothing stops `onLazyLoading` from starting the same request again. The adapter probably fires its callback whenever the last row is bound, and `notifyDataSetChanged` rebinds rows. So two requests for page 2 can be queued together, both append, and the rows appear twice. Each later page also goes through `showInnerProgress(true)`, which hides `mainLyout`. The rows the user is scrolling through vanish behind the spinner until the next page lands.

The fourth gap is in `onActivityResult`. On an OK result it clears the list and calls the loader, but unlike `onResume` it does not cancel `request`. A page still loading from before keeps running and appends into the freshly cleared list. It also leaves `url` alone, so a next-page address from the old listing can survive into the new one. The first-page address and the clear-then-load steps are copied between the two methods, and `onActivityResult` even repeats its login check.

I want one reload path that both `onResume` and `onActivityResult` use. It clears the list, cancels any page request in flight, forgets `url`, and loads the first page if the user is logged in. `onActivityResult` keeps its outer login check, so a logged-out user still sees the list left as it is, as today. The duplicated address literal becomes a constant with the same value, so the first request goes to exactly the same place.

To tell the two kinds of load apart, I give the request id a second value. The first page keeps 101, and a following page uses 102. I prefer this to a separate boolean field because the id comes back with the response and the error. `onResponse` then knows which kind of load finished without relying on state that a later call may have changed. A first-page response clears the list before adding, so it replaces the rows. A next-page response appends, as before. Both go through the same visibility update, now pulled into its own method: with zero rows the card is hidden and the empty view is shown, otherwise the card is shown. Only a first-page load shows the full spinner. A next-page load keeps `mainLyout` visible. The rule about the queue call stays: if `addRequestAndUpdate` returns false, the content stays visible.

A single flag guards against duplicate requests. It is set to the queue call's result when a page is queued, and cleared in `onResponse`, in `onErrorResponse` and when a pending request is cancelled. `onLazyLoading` does nothing while the flag is set. If the queue refuses the request, the flag stays false, so a later scroll can try again. After a failed next page, `url` is left alone because error responses probably do not reach the header callback. The next lazy-load therefore retries the page that failed, and the rows already shown stay in place. The toast rules in `onErrorResponse` (nothing for -11, the timeout text for timeouts, the login error otherwise) stay as they are.

For the header, `onResponseHeaders` first sets `url` to null and only then scans the entries. A response without a next link now ends paging. I mend the comment that promised the opposite. The key is compared with `equalsIgnoreCase`. The loop still removes every entry, as the existing comment says it consumes all headers, because something downstream may rely on that.

The value is parsed by walking each `<target>` and reading the parameters that follow it, up to the next `<`. Within those parameters, a parameter named `rel` counts as next if any of its space-separated relations, with quotes and commas stripped, is `next`, compared case-insensitively. This accepts `rel=next`, `rel="next"`, `REL="next last"` and entries in any order. I considered simply splitting on commas, but commas are legal inside a URL between the angle brackets, so walking bracket pairs is safer. A relative target is resolved with `java.net.URI` against `pageURL`. That field was unused until now, and from here on it holds the address of the request that produced the header. Because only one request is in flight at a time, it is the right base. An absolute target, or one that `URI` cannot parse, is used as is, as before. An empty target gives null.

Two examples. For the first page with `Link: </orders?page=2>; rel="next"`, the present lines set `url` to null and the list never grows past page one. The new lines set `url` to the first page's address with its path replaced by `/orders?page=2`. A later page whose response carries no Link header currently leaves `url` pointing at that same page, so the next scroll appends it again. With the change `url` is null and scrolling to the end does nothing.

The older forms still work. `<a>; rel=prev, <b>; rel=next` gives `b` under the present parsing and `b` resolved against `pageURL` under the new parsing, and so does `<b>; rel=next, <a>; rel=prev`. A value that names no next relation gives null under both. The header callback probably runs before `onResponse`, so `url` already points at the following page when the flag clears, which is the same order the present code relies on.

The two new imports are `java.net.URI` and `java.util.Locale`, for a locale-independent lower-casing. Nothing public changes. `newInstance`, `HOME_SECTION_PATIENT` and the listener methods keep their signatures, so the pager adapter's `SubscriptionOrdersFragment.newInstance()` works as before. The file's opening comment says the lazy-loading callback requests `url` while it is non-null. It now also waits for the page in flight, so I mend that sentence.

A test should check several things. A lazy-load while a page is loading queues nothing. A header map keyed "link" with a quoted relation sets the next address. A relative target resolves against the request address. A response without a Link header clears `url`. A first-page response replaces rather than appends. An OK activity result cancels the pending request before reloading.

@@ -4,7 +4,8 @@
  * the user is logged in, fetches the first page with request id 101. onResponseHeaders takes the
  * next page's address from the "Link" header and keeps it in url. onResponse appends the page and
  * switches between the list card and the empty view, and the adapter's lazy-loading callback
- * requests url while it is non-null. The add button leads to an intro screen on first use, then to
+ * requests url, with request id 102, while it is non-null and no page is still loading. A response
+ * without a next link ends paging. The add button leads to an intro screen on first use, then to
  * patient selection or creation, and an OK result reloads the list.
  */
 package com.quavinor.ui.fragments;
@@ -49,9 +50,11 @@
 import com.quavinor.utils.validation.LoginActivityValidation;
 import com.renvovia.rxpal.R;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -85,6 +88,19 @@
      * only for this code.
      */
     public static final int HOME_SECTION_PATIENT = 10011;
+    /**
+     * Address of the first page of subscription orders; every reload starts here and later pages
+     * come only from the "Link" header.
+     */
+    private static final String FIRST_PAGE_URL = "https://api.shop.example/v2/subscriptions";
+    /**
+     * Request id of a first-page load, which replaces the list and shows the full spinner.
+     */
+    private static final int REQUEST_FIRST_PAGE = 101;
+    /**
+     * Request id of a following page, which is appended below the rows already shown.
+     */
+    private static final int REQUEST_NEXT_PAGE = 102;
     private LinearLayout progress;
     private RelativeLayout mainLyout;
     private ImageView imgNoPatients;
@@ -111,10 +127,19 @@
     private SubscriptionHistoryAdapter orderAdapter;
     /**
      * Address of the next page taken from the last "Link" header; null stops onLazyLoading from
-     * fetching more.
+     * fetching more. It is cleared on every reload and before each header scan, so a page without
+     * a next link ends the list.
      */
     private String url = null;
+    /**
+     * Address of the page request in flight, used to resolve a relative next-page link.
+     */
     private String pageURL = null;
+    /**
+     * True while a page request is queued; lazy-loading callbacks that arrive meanwhile are
+     * ignored so the same page is not fetched and appended twice.
+     */
+    private boolean isLoadingPage = false;
 
     public static Fragment newInstance() {
         SubscriptionOrdersFragment fragment = new SubscriptionOrdersFragment();
@@ -164,26 +189,45 @@
     public void onResume() {
         super.onResume();
         QuaviNor.getInstance().setEventName(getString(R.string.home),getString(R.string.orders_Subscriptionorders));
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows shown, cancels any page request still in flight, forgets the next-page
+     * address and, when the user is logged in, loads the first page again.
+     */
+    private void reloadFirstPage() {
         // Clearing before the reload prevents the first page from being appended twice when the
-        // fragment resumes.
+        // fragment resumes or returns from another screen.
         lstYourOrder.clear();
         orderAdapter.notifyDataSetChanged();
+        cancelPendingRequest();
+        url = null;
+        if (new LoginActivityValidation(mContext).isUserLoggedIn(false)) {
+            // Fixed first-page address; later pages come only from the Link header through url.
+            callSubscriptionHistory(FIRST_PAGE_URL, REQUEST_FIRST_PAGE);
+        }
+    }
+
+    private void cancelPendingRequest() {
         if (request != null) {
             VolleyRequest.cancelRequest(request);
-        }
-        if (new LoginActivityValidation(mContext).isUserLoggedIn(false)) {
-            // Fixed first-page address; later pages come only from the Link header through url.
-            callSubscriptionHistory("https://api.shop.example/v2/subscriptions");
-        }
-    }
-
-    private void callSubscriptionHistory(String url) {
-        // Id 101 marks this as a history page; onResponse only acts on that id.
-        request = new PeEntityRequest<>(Request.Method.GET, url, this, this, 101, SubscriptionOrdersModel.class);
-        // The spinner replaces the content only when the queue call returns true; otherwise the
-        // content stays visible.
-        if (VolleyRequest.addRequestAndUpdate(getActivity(), request))
-            showInnerProgress(true);
+            request = null;
+        }
+        isLoadingPage = false;
+    }
+
+    private void callSubscriptionHistory(String url, int id) {
+        // Id 101 marks a first page and id 102 a following page; onResponse only acts on those.
+        pageURL = url;
+        request = new PeEntityRequest<>(Request.Method.GET, url, this, this, id, SubscriptionOrdersModel.class);
+        boolean queued = VolleyRequest.addRequestAndUpdate(getActivity(), request);
+        // A refused request does not count as loading, so a later lazy-load can try again.
+        isLoadingPage = queued;
+        // The spinner replaces the content only for a first page whose queue call returns true;
+        // a following page keeps the rows already shown visible while it loads.
+        if (id == REQUEST_FIRST_PAGE)
+            showInnerProgress(queued);
         else
             showInnerProgress(false);
     }
@@ -207,7 +251,9 @@
     @Override
     public void onErrorResponse(VolleyError error, int id) {
         // The spinner is hidden even when the fragment is detached; only the toast needs an
-        // attached activity.
+        // attached activity. A failed following page keeps url, so the next lazy-loading
+        // callback retries it while the rows already shown stay in place.
+        isLoadingPage = false;
         showInnerProgress(false);
         if (isAdded()) {
             // Errors with id -11 show no toast; other timeouts show the timeout message, and every
@@ -222,45 +268,46 @@
     @Override
     public void onResponse(Object response, int id) {
         SubscriptionOrdersModel subscriptionOrdersModel = (SubscriptionOrdersModel) response;
+        isLoadingPage = false;
         showInnerProgress(false);
-        if (id == 101) {
-            // Pages are appended, so successive lazy loads grow the list, for example 10 items and
-            // then 20.
+        if (id == REQUEST_FIRST_PAGE || id == REQUEST_NEXT_PAGE) {
+            // A first page replaces whatever is listed; a following page is appended, so
+            // successive lazy loads grow the list, for example 10 items and then 20.
+            if (id == REQUEST_FIRST_PAGE)
+                lstYourOrder.clear();
             lstYourOrder.addAll(subscriptionOrdersModel.getData());
             orderAdapter.notifyDataSetChanged();
-            // With zero items after the append, the card is hidden and the empty view is shown;
-            // any item shows the card instead.
-            if (lstYourOrder != null && lstYourOrder.size() <= 0) {
-                mCardView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                nestedScrollView.stopNestedScroll();
-            } else {
-                mCardView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                nestedScrollView.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL);
-            }
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        // With zero items after the update, the card is hidden and the empty view is shown;
+        // any item shows the card instead.
+        if (lstYourOrder != null && lstYourOrder.size() <= 0) {
+            mCardView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            nestedScrollView.stopNestedScroll();
+        } else {
+            mCardView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            nestedScrollView.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL);
         }
     }
 
     @Override
     public void onResponseHeaders(Map headers, int id) {
-        // Reads the next page URL from the "Link" header and consumes all headers
+        // Reads the next page URL from the "Link" header and consumes all headers. The address is
+        // forgotten first, so a response without a next link ends the list instead of leaving the
+        // previous address to be fetched and appended again.
+        url = null;
         Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry pair = iter.next();
-            // If no "Link" header is present, url keeps the value it already had.
-            if (pair.getKey().equals("Link")) {
+            // Header names are case-insensitive, so "Link" and "link" are both read.
+            if (pair.getKey() != null && "Link".equalsIgnoreCase(pair.getKey().toString())) {
                 try {
-                    String data = (String) pair.getValue();
-                    if (data.indexOf("rel=next") != -1) {
-                        String nextPage = data.substring(0, data.indexOf("rel=next"));
-                        if (nextPage.indexOf("<") != -1 && nextPage.indexOf(">") != -1) {
-                            String temp = nextPage.substring(nextPage.lastIndexOf("<") + 1, nextPage.lastIndexOf(">"));
-                            url = temp;
-                        } else
-                            url = null;
-                    } else
-                        url = null;
+                    url = parseNextPageLink((String) pair.getValue());
                 } catch (Exception e) {
                     url = null;
                 }
@@ -269,13 +316,66 @@
         }
     }
 
+    /**
+     * Returns the target of the entry whose relation is next in a Link header value, resolved
+     * against the address of the page that carried it, or null when there is none. Entries may
+     * come in any order, and both rel=next and rel="next" are accepted.
+     */
+    private String parseNextPageLink(String data) {
+        if (data == null)
+            return null;
+        int start = data.indexOf('<');
+        while (start != -1) {
+            int end = data.indexOf('>', start + 1);
+            if (end == -1)
+                return null;
+            String target = data.substring(start + 1, end).trim();
+            int next = data.indexOf('<', end + 1);
+            String params = next == -1 ? data.substring(end + 1) : data.substring(end + 1, next);
+            if (hasNextRelation(params))
+                return resolveAgainstPage(target);
+            start = next;
+        }
+        return null;
+    }
+
+    private boolean hasNextRelation(String params) {
+        for (String param : params.split(";")) {
+            String p = param.trim().toLowerCase(Locale.US);
+            int eq = p.indexOf('=');
+            if (eq == -1 || !p.substring(0, eq).trim().equals("rel"))
+                continue;
+            String value = p.substring(eq + 1).replace("\"", "").trim();
+            // A rel value may list several relations separated by spaces, such as "next last".
+            for (String rel : value.split("[\\s,]+")) {
+                if (rel.equals("next"))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveAgainstPage(String target) {
+        if (target.isEmpty())
+            return null;
+        try {
+            URI link = new URI(target);
+            if (link.isAbsolute() || pageURL == null)
+                return target;
+            return new URI(pageURL).resolve(link).toString();
+        } catch (Exception e) {
+            // An address the URI parser rejects is used as it stands.
+            return target;
+        }
+    }
+
 
     @Override
     public void onLazyLoading() {
-        // A null url means the last page was reached or could not be parsed, so scrolling to the
-        // end does nothing.
-        if (url != null) {
-            callSubscriptionHistory(url);
+        // A null url means the last page was reached or could not be parsed, and a page still
+        // loading is already on its way; in both cases scrolling to the end does nothing.
+        if (url != null && !isLoadingPage) {
+            callSubscriptionHistory(url, REQUEST_NEXT_PAGE);
         }
     }
 
@@ -319,13 +419,10 @@
 
                     try {
                         if (new LoginActivityValidation(mContext).isUserLoggedIn(false)) {
-                            // The list is cleared first so the fresh first page replaces the old
-                            // entries instead of following them.
-                            lstYourOrder.clear();
-                            orderAdapter.notifyDataSetChanged();
-                            if (new LoginActivityValidation(mContext).isUserLoggedIn(false)) {
-                                callSubscriptionHistory("https://api.shop.example/v2/subscriptions");
-                            }
+                            // The list is cleared and any page still in flight is cancelled first,
+                            // so the fresh first page replaces the old entries instead of
+                            // following them.
+                            reloadFirstPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
